Screens opened through the shared test base are never closed. Each test builds and starts an activity, then simply stops, so the screen stays resumed. Whatever it started keeps running into later tests: worker threads, server calls and preference writes. The next test clears the stand-in server's sessions, and a late reply from an earlier test's screen can land on top of that state. Every screen a test opens should be taken through its normal shutdown when that test ends. Any work that misbehaves after shutdown should then surface in the test that caused it.

The base class today has a single @Before, startServer, which reloads the stub data and empties RestaurantServer.sessions. Screens come from open, which stores session s1 and returns Robolectric.buildActivity(cls, intent).setup(). setup drives the activity to resumed, and nothing ever drives it further. The controller goes to the test and is forgotten. Nothing runs after a test, so no activity opened this way ever gets onPause, onStop or onDestroy.

This matters because the screens do real work off the main thread. The await helper exists for exactly that: it sleeps, idles the main looper and polls until a condition holds. A screen can still have a request in flight, or a callback queued, when its test returns. One case is a menu waiting on the cart count, or on session s2 after storeSession switches it. That work then runs in whatever test comes next, possibly after startServer has cleared the sessions map. It can re-add a session, write "sess" into the default preferences, or post to the main looper of a later test. Failures of that kind show up in an unrelated test, which makes them very hard to trace.

The fix belongs in the base class, because open is the one place every screen passes through. I keep the controllers open returns in a list, and add an @After method that walks that list newest first. For each screen not yet destroyed it calls pause().stop().destroy(). Newest first mirrors how Android unwinds a stack of screens. A screen started on top of another goes away before the one beneath it.

I considered asking each test to close its own controllers. Some tests only keep the activity from get() and never hold the controller at all. One test even chains straight to findViewById(...).performClick() without keeping anything. Tracking inside open covers all of them without touching a caller. open's signature and return value stay exactly as they are, so every existing call still compiles and still gets a resumed screen.

There are two edge cases. First, a test may already have destroyed its screen through the controller. Driving it through pause again would break, so I skip any controller whose activity reports isDestroyed(). A screen that only called finish() has not been destroyed; it is still resumed, so the full pause, stop, destroy chain is the right path for it. Second, Robolectric can reuse the sandbox class loader between tests, so a static list could carry controllers from one test into the next. I clear it in a finally block. That way a teardown that throws part way still leaves the list empty for the following test.

After destroying the screens I call settle(), which sleeps and idles the looper fifty times. Background work the screens started then finishes or fails inside the test that started it. If a callback touches a destroyed screen and throws, that failure now belongs to the right test instead of a later one. This sharpens the suite rather than loosening any check. The class comment currently promises only that data is reloaded and sessions cleared before each test, so I extend it to mention that screens are closed after each test. The comment on open gains the same note.

Take a test that opens CartViewController and then SettingsViewController, both with open. Today both end the test resumed and stay that way until the JVM moves on. Nothing calls their onDestroy, and any requests they started may still answer during the next test. With the new lines the list holds the cart controller at index 0 and the settings controller at index 1. Teardown destroys settings first, then cart, then settles, and the list is empty before the next startServer runs. A test that opens MainViewController and destroys it itself gets that controller skipped by the isDestroyed check.

The change needs imports for org.junit.After, java.util.ArrayList and java.util.List. Everything else is already in use here: ActivityController, Activity and settle. A test that opens a screen and then checks that its activity reports isDestroyed() after teardown would pin the new behaviour down. Apart from that, the existing screen tests exercise it every time they run.

@@ -8,8 +8,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,17 +22,39 @@
 
 import restaurant.RestaurantServer;
 
-/** Runs the app against the stand-in server, its data reloaded from stubs/restaurant.json and its sessions cleared before each test. */
+/**
+ * Runs the app against the stand-in server, its data reloaded from stubs/restaurant.json and its sessions cleared before each test.
+ * Every screen opened through {@link #open} is paused, stopped and destroyed after each test, so no work it started leaks into the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String URL = "https://api.backend.example/ninjasushi/";
     static final String ITEM = URL + "item/?v=1&session=s1&device=android&iid=2";
 
+    /** The screens the running test has opened, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         RestaurantServer.start("stubs/restaurant.json");
         RestaurantServer.sessions.clear();
+    }
+
+    /** Takes every screen the test opened, newest first, through pause, stop and destroy, then lets their threads wind down. */
+    @After
+    public void closeScreens() throws InterruptedException {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        settle();
     }
 
     /** Lets the app's worker threads and the main looper run until done holds, for at most ten seconds. */
@@ -57,10 +82,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sess", sess).commit();
     }
 
-    /** Opens a screen, as session s1, with the Intent its caller builds. */
+    /** Opens a screen, as session s1, with the Intent its caller builds; the screen is closed when the test ends. */
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         storeSession("s1");
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     static Intent nextStarted() {
